In a live fans group chat, the banner saying the owner is broadcasting goes stale easily. The once-a-minute check stops when the screen is paused and never starts again on return, and it never starts if the group info arrives after the chat opens. A banner already on screen ignores newer replies, so its title and the room it opens can be outdated. The check and banner should follow the screen: active whenever it is in front, current with each reply, and gone once the group is dismissed or the user is no longer a member.

The live banner depends on two things: a periodic rank request for the group owner, and a subscriber that turns each reply into a visible or hidden banner. Both have gaps, and they all come from the same cause. The banner logic is started once while the views are built, and after that nothing ties it to whether the screen is in front, whether the group is still valid, or whether the reply is newer than what is shown.

The most visible gap is the lifecycle. checkLiveFansGroup is called from initChatViews, sends one request and calls startLiveRefresh, which schedules a TimerTask with a delay and period of 60000 ms. The comment on stopLiveRefresh says it is called from onPause, onDestroy and startLiveRefresh, and there is no onResume next to onPause to undo it. Suppose someone opens the chat, leaves for another screen after two minutes and comes back. Under the present lines the task is cancelled at the pause and no request goes out after the return, however long the chat stays open. A banner left up stays up, and one that should appear never does.

The second gap is the late start. checkLiveFansGroup reads GroupInfoCache.getGroupInfo(convId) and does nothing if it is null. When the info arrives afterwards, onGroupInfoGetHandler refreshes the title and the header state but never looks at the live check again. A chat opened with a cold cache therefore has no banner at all for that visit, even though the screen learns a moment later that it is a live fans group.

The third gap is in onUserLiveRoomEvent. When the reply says Broadcasting and liveNotifyLL is already VISIBLE, the method returns early. If the owner ends one broadcast and starts another between two requests, both replies say Broadcasting, so the banner keeps the title and tap target from the first one. The early return exists to avoid replaying the slide-in, and that is worth keeping. Skipping the content along with the animation is the part that goes wrong.

That same visibility test also misreads the slide-out. hideLiveNotify leaves the view VISIBLE until its animation ends and only then sets GONE. A live reply that lands during the slide-out sees VISIBLE, returns, and the banner disappears moments later although the owner is live. Visibility is the wrong question here; what matters is whether the banner is meant to be on screen. I keep that in a small boolean, liveNotifyShown, set at the start of showLiveNotify and cleared at the start of hideLiveNotify.

With that flag, turning back mid-slide needs some care. Calling translationY on the shared animator while it is still moving the same property cancels the running animation, and cancelling also delivers onAnimationEnd to the old listener. If that listener still set GONE unconditionally, a show arriving during a hide would hide the view it has just made visible. So the hide listener sets GONE only while liveNotifyShown is false, and showLiveNotify sets the flag before it touches the animator. I also move the banner to -Dimens.DP_56 only when it is not already visible, so one caught on its way out returns from where it is instead of jumping up first.

For the schedule, I replace the Timer with a Handler on the main looper and a single Runnable that sends the request and posts itself again after LIVE_REFRESH_INTERVAL, which is the same 60000 ms. I could keep the Timer and simply start it from onResume, but a cancelled TimerTask cannot be reused, so every return would need a new task, and stopLiveRefresh only cancels the task and purges the queue without ever cancelling the Timer itself. The Handler also puts the work on the same thread as the lifecycle calls, so the flags need no synchronisation. checkLiveFansGroup already calls LiveRankService.refreshRank directly from view setup, so calling it from the main thread is nothing new.

onResume becomes the entry point that begins the check on opening and on every return, and the call in initChatViews goes away. Leaving both would either send two requests on opening or start the check before the screen is in front. The first run goes out at once, so opening the chat still asks immediately, and so does every return. For the two-minute example, the new lines send a request in onResume and then one every 60000 ms until the next pause, and the first reply corrects whatever the banner shows.

Group events can reach the screen while it is paused, so checkLiveFansGroup must not start anything on their account alone. The chatResumed flag, set in onResume and cleared in onPause, covers that. startLiveRefresh returns early when the refresh is already running, so a group info result arriving on a resumed screen neither repeats the request nor restarts the minute. If the event comes while paused, nothing starts and the following onResume picks it up.

Eligibility needs one definition, because two places now ask for it. isLiveNotifyGroup requires cached group info, the LIVE_FANS_GROUP type, a status other than DISMISS, and GroupIdStore.isInThisGroup(convId). The last two are new conditions for the banner, and they are a deliberate change: after a passive quit or a dismissal, inviting the user into a stream through a group they no longer have makes little sense. onGroupQuitEvent already calls refreshGroupState for exactly those two operations, so calling checkLiveFansGroup right after it stops the refresh and slides the banner away.

The subscriber applies the same test, because a request may be in flight when the group goes away. Without it, a late reply would bring the banner back just after it was dismissed. The test also covers the null group info that the present condition rejects, and the isSuccess check on the reply stays, so a failed request leaves the banner as it is. The subscriber does not look at chatResumed: a reply that arrives just after a pause still carries correct information, and applying it does no harm.

The avatar stays tied to the banner's appearance and is not reloaded on every reply. If it were rebound each minute, an owner missing from UserInfoStore would trigger a fresh UserApi.getUserProfile call each time. I move that block into loadLiveOwnerAvatar and call it only when the banner is about to show, while the title and the click listener are set again for every live reply. As an example, take two Broadcasting replies with nicknames "Ann" and then "Ann B". Today the second is dropped by the early return and the title still says "Ann"; with the new lines the second reply rebinds the title without another slide and without another profile request.

One edge I accept is a missing cache entry. If getGroupInfo returns null in onResume while a banner is up, checkLiveFansGroup hides it and waits for the next group info result, because it cannot confirm that the group still qualifies. During a periodic run a null only skips that request and keeps the schedule going, which is what the current task does. Nothing outside is affected: GroupNavigator launches this activity by class and the view binding calls onChatViewClick, and neither touches the refresh. onResume is declared public like onPause here, which is valid whichever visibility the base class uses.

Tests should pin the lifecycle and the banner state separately. With a qualifying group, resume should give one immediate request and another after 60000 ms, pause should give none, and a second resume should start again. A group info result on a resumed screen should start the check if it is idle and do nothing if it is running. For the banner, a live reply during the slide-out must leave it visible, a second live reply must update the title without replaying the slide, and a live reply after a dismissal must leave it hidden.

@@ -3,9 +3,9 @@
  * keyboard bar, its GIF, photo, voice and emoji panels and the list touch handler. Event-bus
  * subscribers then react to group info, live-room status, uploads, history sync and member
  * selection by refreshing the title, the header settings button, single messages or the live
- * banner. For live fans groups, a timer asks for the owner's rank every minute until onPause or
- * onDestroy cancels the task. onActivityResult dispatches camera, video, translation and
- * permission results by request code.
+ * banner. For live fans groups the user still belongs to, the owner's rank is requested on every
+ * onResume and then every minute until onPause or onDestroy stops it. onActivityResult dispatches
+ * camera, video, translation and permission results by request code.
  */
 package com.lanvalix.md.chat.ui;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -104,8 +106,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import widget.emoji.ui.EmojiPannel;
 import widget.ui.textview.MicoTextView;
@@ -145,11 +145,37 @@
     MicoImageView liveUserAvatar;
 
     /**
-     * Shared by every refresh task this screen schedules; stopLiveRefresh cancels the current task
-     * and purges it from this timer's queue.
-     */
-    private Timer timer = new Timer();
-    private TimerTask liveRefreshTask;
+     * Gap in milliseconds between two rank requests while the screen is in front.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Runs the refresh on the main thread. Each run asks for the owner's rank and posts the next
+     * one; a missing group info only skips that one request.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            GroupInfo groupInfo = GroupInfoCache.getGroupInfo(convId);
+            if (Utils.ensureNotNull(groupInfo)) {
+                LiveRankService.refreshRank(getPageTag(), groupInfo.getGroupOwnerUid());
+            }
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+        }
+    };
+    private boolean liveRefreshRunning;
+
+    /**
+     * True between onResume and onPause; group events outside that span must not start the refresh.
+     */
+    private boolean chatResumed;
+
+    /**
+     * Whether the banner is meant to be on screen. Its visibility cannot tell, because a banner
+     * that is sliding out is still VISIBLE.
+     */
+    private boolean liveNotifyShown;
 
 
     @Override
@@ -161,7 +187,6 @@
         toolbar.getMenu().clear();
         ChatHelper.setChatBackground(this, convId);
         onChatInfoChanged();
-        checkLiveFansGroup();
 
         // Starts from an empty panel set; the photo, voice and emoji panels are added below under
         // their type keys.
@@ -312,11 +337,43 @@
     //##############################################
     //            直播群监听刷新
     //##############################################
+    /**
+     * Brings the refresh and the banner in line with the cached group info. Called on every
+     * onResume and whenever the group info or the membership changes.
+     */
     private void checkLiveFansGroup() {
-        GroupInfo groupInfo = GroupInfoCache.getGroupInfo(convId);
-        if (Utils.ensureNotNull(groupInfo) && groupInfo.getFansGroupTypeInfo() == FansGroupTypeInfo.LIVE_FANS_GROUP) {
-            LiveRankService.refreshRank(getPageTag(), groupInfo.getGroupOwnerUid());
-            startLiveRefresh();
+        if (isLiveNotifyGroup(GroupInfoCache.getGroupInfo(convId))) {
+            if (chatResumed) {
+                startLiveRefresh();
+            }
+        } else {
+            stopLiveRefresh();
+            if (liveNotifyShown) {
+                hideLiveNotify();
+            }
+        }
+    }
+
+    /**
+     * The banner belongs only to a live fans group that still exists and that the user is in.
+     */
+    private boolean isLiveNotifyGroup(GroupInfo groupInfo) {
+        return Utils.ensureNotNull(groupInfo)
+                && groupInfo.getFansGroupTypeInfo() == FansGroupTypeInfo.LIVE_FANS_GROUP
+                && groupInfo.getGroupStatus() != GroupStatus.DISMISS
+                && GroupIdStore.isInThisGroup(convId);
+    }
+
+    /**
+     * A cached owner profile fills the avatar now; otherwise the profile is requested, and
+     * onUserGetEvent loads the avatar when it arrives.
+     */
+    private void loadLiveOwnerAvatar(GroupInfo groupInfo) {
+        UserInfo userInfo = UserInfoStore.loadUserInfo(groupInfo.getGroupOwnerUid());
+        if (Utils.isNotNull(userInfo)) {
+            AvatarImageLoader.loadImage(userInfo.getAvatar(), ImageSourceType.AVATAR_MID, liveUserAvatar);
+        } else {
+            UserApi.getUserProfile(getPageTag(), groupInfo.getGroupOwnerUid(), true);
         }
     }
 
@@ -331,26 +388,19 @@
 
             final GroupInfo groupInfo = GroupInfoCache.getGroupInfo(convId);
 
-            if (Utils.isNull(groupInfo) ||
+            // The group may have been dismissed or left while this reply was on its way.
+            if (!isLiveNotifyGroup(groupInfo) ||
                     !rsp.rspHeadEntity.isSuccess()) {
                 return;
             }
 
             boolean isLive = (rsp.roomStatus == LiveRoomStatus.Broadcasting);
-            // 直播中且已显示, 不用更新页面
-            if (isLive && liveNotifyLL.getVisibility() == View.VISIBLE) {
-                return;
-            }
 
             if (isLive) {
-                showLiveNotify();
-                // A cached owner profile fills the avatar now; otherwise the profile is requested,
-                // and onUserGetEvent loads the avatar when it arrives.
-                UserInfo userInfo = UserInfoStore.loadUserInfo(groupInfo.getGroupOwnerUid());
-                if (Utils.isNotNull(userInfo)) {
-                    AvatarImageLoader.loadImage(userInfo.getAvatar(), ImageSourceType.AVATAR_MID, liveUserAvatar);
-                } else {
-                    UserApi.getUserProfile(getPageTag(), groupInfo.getGroupOwnerUid(), true);
+                // 已显示时不重复动画和头像加载, 标题和点击事件每次都更新
+                if (!liveNotifyShown) {
+                    showLiveNotify();
+                    loadLiveOwnerAvatar(groupInfo);
                 }
 
                 // With a null nickname String.format writes "null"; removing the quoted "null"
@@ -389,13 +439,17 @@
 
 
     /**
-     * Moves the banner 56dp up and animates it down to its place. The listener is cleared at the
-     * end because animate() hands back the same animator each time, so a stale listener would
-     * otherwise fire on later animations too.
+     * Moves a hidden banner 56dp up and animates it down to its place; one caught while sliding
+     * out turns back from where it is. The listener is cleared at the end because animate() hands
+     * back the same animator each time, so a stale listener would otherwise fire on later
+     * animations too.
      */
     private void showLiveNotify() {
-        liveNotifyLL.setVisibility(View.VISIBLE);
-        liveNotifyLL.setTranslationY(-Dimens.DP_56);
+        liveNotifyShown = true;
+        if (liveNotifyLL.getVisibility() != View.VISIBLE) {
+            liveNotifyLL.setVisibility(View.VISIBLE);
+            liveNotifyLL.setTranslationY(-Dimens.DP_56);
+        }
         liveNotifyLL.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -409,11 +463,15 @@
      * not visible is set GONE at once without animating.
      */
     private void hideLiveNotify() {
+        liveNotifyShown = false;
         if (liveNotifyLL.getVisibility() == View.VISIBLE) {
             liveNotifyLL.animate().translationY(-Dimens.DP_56).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    liveNotifyLL.setVisibility(View.GONE);
+                    // showLiveNotify cancels this slide, which also ends it; the banner then stays.
+                    if (!liveNotifyShown) {
+                        liveNotifyLL.setVisibility(View.GONE);
+                    }
                     liveNotifyLL.animate().setListener(null);
                 }
             }).start();
@@ -424,35 +482,24 @@
     }
 
     /**
-     * A cancelled TimerTask cannot be scheduled again, so each start cancels the old task and
-     * builds a new one. The first run waits 60000 ms and then repeats every 60000 ms; the
-     * immediate request is made by checkLiveFansGroup. run() executes on the timer's thread, not
-     * the UI thread.
+     * The first request goes out at once and the task then posts itself again. A refresh that is
+     * already running is left alone, so a group event neither repeats the request nor restarts
+     * the minute.
      */
     private void startLiveRefresh() {
-        stopLiveRefresh();
-        liveRefreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                GroupInfo groupInfo = GroupInfoCache.getGroupInfo(convId);
-                if (Utils.ensureNotNull(groupInfo)) {
-                    LiveRankService.refreshRank(getPageTag(), groupInfo.getGroupOwnerUid());
-                }
-            }
-        };
-
-        timer.schedule(liveRefreshTask, 60000L, 60000L);
-    }
-
-    /**
-     * Cancelling an already cancelled task is allowed, so this is called from onPause, onDestroy
-     * and startLiveRefresh without tracking state.
+        if (!liveRefreshRunning) {
+            liveRefreshRunning = true;
+            liveRefreshTask.run();
+        }
+    }
+
+    /**
+     * Stopping an idle refresh is harmless, so this is called from onPause, onDestroy and
+     * checkLiveFansGroup without checking first.
      */
     private void stopLiveRefresh() {
-        if (null != liveRefreshTask) {
-            liveRefreshTask.cancel();
-            timer.purge();
-        }
+        liveRefreshRunning = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
     }
 
     //##############################################
@@ -466,6 +513,7 @@
             if (result.success) {
                 onChatInfoChanged();
                 refreshGroupState();
+                checkLiveFansGroup();
             }
         }
     }
@@ -662,6 +710,7 @@
             if (MDGroupOpType.GROUP_QUIT_PASSIVE == event.opType ||
                     MDGroupOpType.GROUP_DISMISS == event.opType) {
                 refreshGroupState();
+                checkLiveFansGroup();
             } else if (MDGroupOpType.GROUP_QUIT_ACTIVE == event.opType ||
                     MDGroupOpType.GROUP_DISMISS_LOCAL == event.opType) {
                 // 自己直接操作事件 退出界面
@@ -671,8 +720,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        chatResumed = true;
+        checkLiveFansGroup();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        chatResumed = false;
         MDChatVoicePlayUtils.INSTANCE.stopAudio();
         if (chattingKeyBoardBar.isAutoViewShowing()) {
             chattingKeyBoardBar.hideAutoView();
